The log line for a page of chat history is misleading. Its toString labels the object as a friend-message response rather than a history response. It also prints only the chatlinkid, lastPage and the message count. The paging state that matches a page to its request is left out: hasmore, the requested start and end mids, and the mids the page actually holds. A log therefore cannot show which request a page answered or whether more history is pending. The output should name the right type and carry that paging state, without throwing on a null list or null entries.

The only logic in this model is toString. Today it starts msgCount at 0 and calls data.size() only when the list exists, then builds a string that begins with "WxFriendMsgResp{" and holds chatlinkid, lastPage and msgCount. The label is simply the wrong type name. Anyone reading a log of history traffic sees what looks like a friend-message response and has no hint that it is a history page.

The omissions matter more than the label. This class exists to carry one page of history, and what sets one page apart from another is its paging state. That state is hasmore, the requested range in reqstartmid and reqendmid, and the mids the page really contains. The history model hands msg.hasmore, msg.reqstartmid and msg.reqendmid to its callback queue's poll to pick the waiting callback. Those three values decide which request a response answers, yet none of them appears when the response is printed. If a page gets matched to the wrong callback, or to none, the log cannot show why. lastPage on its own is not enough, because the two flags are separate fields and the server can fill them independently.

I want the printed form to name WxHistoryMsgResp and to carry hasmore, reqstartmid and reqendmid next to the existing fields. It should also show the first and last mid actually present in data. Those two values show the range the server returned, which can then be set against the range that was asked for. I keep chatlinkid, lastPage and msgCount in their current order and add the new parts around them. I quote the mid strings the same way chatlinkid is already quoted, so a missing mid reads as 'null', just as a missing chatlinkid does today.

The first and last mid need care. The data javadoc already promises that a null list gives zero messages instead of throwing, and I keep that promise. Entries inside the list are a separate matter. DataBean is a plain holder filled from the wire, and nothing in this file stops a null element. Reading data.get(0).mid directly would throw on such a page, which is the opposite of what a diagnostic string should do. So I look for the first non-null entry from the front and the last non-null entry from the back. When there is none, I report null. msgCount keeps counting every element, nulls included, since it still comes from data.size() exactly as before. That way a page with holes shows both a count and a smaller real range, which is itself useful.

I considered giving DataBean its own toString and printing the whole list. That would flood the log with every sub-object reference and the message text, and it is a general-purpose addition rather than a fix to the page summary. Two private static helpers that return only a mid keep the change narrow and leave every public field and name as it is. Callers that read data, chatlinkid, hasmore, reqstartmid and reqendmid see no difference.

Take a page with chatlinkid "42", lastPage false, hasmore true, reqstartmid "100", reqendmid null, and two beans whose mids are "98" and "99". The current lines print WxFriendMsgResp{chatlinkid='42', lastPage=false, msgCount=2}. The new lines print WxHistoryMsgResp{chatlinkid='42', lastPage=false, hasmore=true, reqstartmid='100', reqendmid='null', msgCount=2, firstMid='98', lastMid='99'}. The new form makes it plain that the request started at 100 and the page returned 98 through 99.

Now take a page whose list holds a single null element and whose other fields are unset. The current lines print msgCount=1 under the wrong label. The new lines print msgCount=1 with firstMid='null' and lastMid='null', and they do not throw. A null list still yields msgCount=0 and both mids null, because the helpers are called only inside the existing null check on data.

Two comments need to change so they stay true. The javadoc on data says only that the list may be null and that toString then reports zero messages instead of throwing. It should also say that entries may be null, and how toString treats them: counted, but skipped when finding the first and last mid. The comment inside toString explains the msgCount default. It should gain a sentence on where firstMid and lastMid come from and what they show when no non-null entry exists. The class header already describes the paging flags and string mids, so it stays correct as written.

Nothing here touches a protocol or stored format. The fields and their types are unchanged, so whatever maps the server response onto this class keeps working. The only visible difference is the text toString returns. Nothing in the program probably parses that text, but that is worth a quick search before relying on it.

A test should pin down four cases. The first is the full-page example above, checking the exact string with the new label and all new parts. The second is a null data list, giving msgCount=0 with both mids null and no exception. The third is a list made only of null entries, where msgCount counts the elements and both mids are null. The fourth is a list with null at both ends around real beans, to confirm that firstMid and lastMid skip the holes and report the inner mids.

@@ -25,7 +25,9 @@
 public class WxHistoryMsgResp {
 
     /**
-     * May be null; toString then reports zero messages instead of throwing.
+     * May be null, and may hold null entries; toString then reports zero messages for a null list,
+     * and for null entries counts them but skips them when reporting the first and last mid,
+     * instead of throwing.
      */
     public List<DataBean> data;
     public String chatlinkid;
@@ -37,16 +39,52 @@
     @Override
     public String toString() {
         // The count defaults to 0 and only reads size() when the list exists, so a page of 20
-        // messages prints msgCount=20 and a null list prints msgCount=0.
+        // messages prints msgCount=20 and a null list prints msgCount=0. The first and last mid
+        // come from the first and last non-null entries, so a null list, an empty list or one
+        // holding only null entries prints firstMid='null' and lastMid='null'.
         int msgCount = 0;
+        String firstMid = null;
+        String lastMid = null;
         if (data != null) {
             msgCount = data.size();
+            firstMid = firstMid(data);
+            lastMid = lastMid(data);
         }
-        return "WxFriendMsgResp{" +
+        return "WxHistoryMsgResp{" +
             "chatlinkid='" + chatlinkid + '\'' +
             ", lastPage=" + lastPage +
+            ", hasmore=" + hasmore +
+            ", reqstartmid='" + reqstartmid + '\'' +
+            ", reqendmid='" + reqendmid + '\'' +
             ", msgCount=" + msgCount +
+            ", firstMid='" + firstMid + '\'' +
+            ", lastMid='" + lastMid + '\'' +
             '}';
+    }
+
+    /**
+     * Mid of the first non-null entry of the page, or null when every entry is null.
+     */
+    private static String firstMid(List<DataBean> beans) {
+        for (DataBean bean : beans) {
+            if (bean != null) {
+                return bean.mid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mid of the last non-null entry of the page, or null when every entry is null.
+     */
+    private static String lastMid(List<DataBean> beans) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            DataBean bean = beans.get(i);
+            if (bean != null) {
+                return bean.mid;
+            }
+        }
+        return null;
     }
 
     /**
